The iOS-style bottom action sheet builds each row with inline magic numbers and its own click handling. Colours, text size, padding, the gap above the cancel button and the one-pixel divider are hard-coded literals inside the row-building code. The dp-to-pixel arithmetic is written out twice, and every row gets its own anonymous click listener even though they all do the same thing. Please tidy this so the sheet's look is defined in one obvious place and the row-building code is shorter. The rendered sheet and the positions reported to the item-click listener must stay exactly as they are today.

Today the constructor makes a vertical `LinearLayout` and gives it the literal grey `0xFFF2F2F2`. It then calls `addText` once for each entry of `others`, passing the array index, and once for the cancel text, passing `CANCEL_POSITION`, which is -1. `addText` creates a `TextView` and styles it with more literals: colour `0xFF007AFF`, text size 18, a padding of `(int) (12 * density)` and a white background. It picks a top margin of `(int) (8 * density)` for the cancel row and 1 for every other row. Finally it attaches a fresh anonymous `View.OnClickListener` that captures `position`, dismisses the dialog and forwards `AlertView.this` and `position` to `listener.onItemClick`.

There are two kinds of clutter here. First, the values that define the sheet's look are scattered through the method as unnamed numbers. The density conversion `(int) (x * density)` is spelled out twice with different factors. Second, the listener body is the same for every row; only the captured `position` differs. So each row allocates its own anonymous class instance just to carry an int.

My plan is to name the look-and-feel values as private static constants next to `CANCEL_POSITION`. These are the background colour, the item text colour, the text size in sp, the item padding in dp, the cancel gap in dp and the divider in pixels. I will also add a small private `dp(int)` helper that does the `(int) (value * density)` conversion. Then `addText` reads as a description of a row rather than a list of numbers, and the root background in the constructor uses the named colour too.

For the click handling I will keep one `itemClickListener` field for the whole sheet. Each row stores its position with `setTag(position)`, and the shared listener reads it back with `(Integer) v.getTag()` before dismissing and calling `onItemClick`. I considered making `AlertView` implement `View.OnClickListener` itself. That would add a public `onClick` method to a class that callers use only through its constructor, `setCancelable` and `show`, so a private field is the better fit. The field is an anonymous class declared after `dialog` and `listener`. It touches them only when a click arrives, which is after the constructor has assigned both, so the final fields are always set by then. The tag holds a boxed `Integer`, and the cast unboxes it to the same int that was passed before.

Behaviour must not move at all. Take a density of 2.0. A regular row at position 0 currently gets padding `(int) (12 * 2.0)` = 24 and a top margin of 1, and clicking it reports 0. With the new code, `dp(ITEM_PADDING_DP)` is `(int) (12 * 2.0)` = 24 and `DIVIDER_PX` is 1, and the tag carries 0. The cancel row currently gets a top margin of `(int) (8 * 2.0)` = 16 and reports -1. Now `dp(CANCEL_GAP_DP)` gives 16 and the tag carries `CANCEL_POSITION`, so it still reports -1. At a fractional density such as 1.5 the old padding is `(int) 18.0` = 18, and the helper gives the same 18 because it keeps the same truncating cast on the same product. The first regular row still gets the 1-pixel margin above it, as it does today.

Some details stay exactly as they are. The text size is passed as the int 18 through a constant, and `setTextSize` widens it to a float just as the literal did. The white background stays `Color.WHITE`. The order of `dismiss()` before `onItemClick` is kept. I will set the tag and listener before `addView` instead of after. A click cannot arrive before the dialog is shown, so that ordering makes no visible difference. `position` no longer needs to be `final`, since nothing captures it any more.

Nothing outside this class needs to change. The account screen builds the sheet with a cancel text, two `others` entries and itself as listener, then calls `setCancelable(true).show()`. The constructor signature, the `Style` enum and both public methods stay untouched, so that call compiles and behaves the same. It should still receive 0 for the first entry, 1 for the second and -1 for cancel.

A test would pin down exactly those callbacks. It would build the sheet with two `others` and a cancel text, click each child of the content view, and assert the positions 0, 1 and -1 in order, with the dialog dismissed each time. A second check at a known density would compare each row's padding and top margin against the numbers worked out above.

@@ -19,10 +19,24 @@
     public enum Style { ActionSheet }
 
     private static final int CANCEL_POSITION = -1;
+    private static final int BACKGROUND_COLOR = 0xFFF2F2F2;
+    private static final int ITEM_TEXT_COLOR = 0xFF007AFF;
+    private static final int ITEM_TEXT_SIZE_SP = 18;
+    private static final int ITEM_PADDING_DP = 12;
+    private static final int CANCEL_GAP_DP = 8;
+    private static final int DIVIDER_PX = 1;
 
     private final Dialog dialog;
     private final OnItemClickListener listener;
     private final float density;
+    /** 所有菜单项共用一个点击监听，位置存放在View的tag中 */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dialog.dismiss();
+            listener.onItemClick(AlertView.this, (Integer) v.getTag());
+        }
+    };
 
     public AlertView(String title, String msg, String cancel, String[] destructive, String[] others,
                      Context context, AlertView.Style style, OnItemClickListener listener) {
@@ -33,7 +47,7 @@
 
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
-        root.setBackgroundColor(0xFFF2F2F2);
+        root.setBackgroundColor(BACKGROUND_COLOR);
         for (int position = 0; position < others.length; position++)
             addText(root, others[position], position);
         addText(root, cancel, CANCEL_POSITION);
@@ -45,26 +59,25 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
-    private void addText(LinearLayout root, String text, final int position) {
+    private void addText(LinearLayout root, String text, int position) {
         TextView view = new TextView(root.getContext());
         view.setText(text);
-        view.setTextColor(0xFF007AFF);
-        view.setTextSize(18);
+        view.setTextColor(ITEM_TEXT_COLOR);
+        view.setTextSize(ITEM_TEXT_SIZE_SP);
         view.setGravity(Gravity.CENTER);
-        int padding = (int) (12 * density);
+        int padding = dp(ITEM_PADDING_DP);
         view.setPadding(padding, padding, padding, padding);
         view.setBackgroundColor(Color.WHITE);
+        view.setTag(position);
+        view.setOnClickListener(itemClickListener);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.topMargin = position == CANCEL_POSITION ? (int) (8 * density) : 1;
+        lp.topMargin = position == CANCEL_POSITION ? dp(CANCEL_GAP_DP) : DIVIDER_PX;
         root.addView(view, lp);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                listener.onItemClick(AlertView.this, position);
-            }
-        });
+    }
+
+    private int dp(int value) {
+        return (int) (value * density);
     }
 
     /** 是否可点击外部或返回键关闭 */
